The trending list takes the first five terms as they arrive, whatever they contain. An empty label breaks the screen while its row is being filled, a label of only spaces gives an empty-looking row, and "zapatos" next to "Zapatos" produces two identical rows. Each of these also uses up one of the five places. Show up to five usable, distinct terms instead, with surrounding spaces dropped and later terms moving up to fill the gaps. A title tap must still report the suggestion's position in the list the caller supplied.

The adapter treats the supplied list as if every entry deserved a row. getItemCount returns 5 when the list is longer than that and the list size otherwise, and onBindViewHolder reads trendList.get(position) directly. Row number and list index are therefore the same thing, and the content of a label plays no part in deciding whether it is shown.

That content does matter once a row is bound. The title is built from substring(0,1) in upper case plus substring(1), and the comment beside it admits that labels must be non-empty. An empty label makes substring(0,1) throw a StringIndexOutOfBoundsException, so one bad term stops the whole trend block from being drawn. A label of a few spaces survives, but it gives a row with nothing readable in it. A label such as " tenis" has its leading space "capitalised" and stays in lower case.

Repeats are a subtler result of the same line. Because the first letter is raised for display, "zapatos" and "Zapatos" are different strings in the list but read identically on screen. The title is the only text set on the row here, so the user has no way to tell the two apart, and one of five places is wasted.

Take seven labels: "zapatos", "", "Zapatos", "bolsas", " tenis", "vestidos", "relojes". Today the count is 5, row 0 binds as "Zapatos", and row 1 throws. If the second label were "trajes" instead, the five rows would read Zapatos, Trajes, Zapatos, Bolsas and an uncapitalised " tenis". With the new selection the original seven labels give the indexes 0, 3, 4, 5 and 6, and the rows read Zapatos, Bolsas, Tenis, Vestidos, Relojes.

The smallest repair would be to test for an empty label inside onBindViewHolder and set an empty title. That stops the exception but leaves a hole in the list and does nothing for repeats. The decision about which terms deserve a row has to be made before the count is known, so it belongs in one place that both getItemCount and onBindViewHolder consult. I put it in findVisibleTrends, which walks the list in order and collects the indexes of the terms to show, stopping at MAX_TRENDS.

I return indexes rather than a list of suggestions because of the listener. categoryView receives an int that today is both the row number and the index in the supplied list. Once terms can be skipped the two meanings part, and I have to choose one. The trend view creates the adapter from its own list and supplies the listener, so an index that fits that list is the safer meaning: a listener that looks the term up by position still finds the right one. In the example, a tap on "Bolsas" in row 1 reports 3. When nothing is skipped the number is exactly what it is now. The value can now exceed 4, which I state in the interface comment. Whether the listener uses it for reporting a screen rank still has to be checked.

The next question is when to work out the selection. Storing it in the constructor and in setProductsList would save some repeated work, but it would change how the adapter follows its list. At present it reads whatever trendList holds at the moment of the call, so a caller that alters its list in place and then refreshes gets the new content. A stored selection would go stale in that case. It would also touch the list during construction, which the current constructor does not do, and a view may well build the adapter before its terms have arrived.

So I compute the selection on each call. RecyclerView asks for the count often during layout, but the loop ends as soon as five terms are found, and what it allocates is one small list, one small set and the strings built for the labels it reads. Trend lists are probably short too. Keeping today's live reading of the list is worth that cost, and there is no second piece of state to keep in step with the first.

For comparison I use the text the row will actually display. buildDisplayLabel trims the label, raises the first letter and leaves the rest alone, and the set in findVisibleTrends holds those results. This means "zapatos", "Zapatos" and "zapatos " collapse into one row, while "ZAPATOS" remains separate because it does look different. Folding all case would be a broader claim about which searches are equivalent, and nothing here supports it. The first occurrence wins, so the incoming order is respected.

A missing label has to be considered as well, since the labels are now read while counting. buildDisplayLabel returns an empty string for it, and findVisibleTrends drops every empty result, so missing, empty and all-space labels follow one path. The trimming affects the title only: the suggestion handed to categoryView is the object from the list, with its label untouched. If no term is usable the count is 0, the same as for an empty list.

Several comments must move with the behaviour. The header speaks simply of up to five terms and of the suggestion's position, the binding comment demands non-empty labels, and the count comment says that a list of 7 shows indexes 0 to 4. Each would be wrong or misleading afterwards. The refresh rule on setProductsList still holds, and I add there that blank and repeated terms may be passed in.

A test should pin down the count and the bound titles for the seven-label example, including that a tap on row 1 reports 3 together with the "bolsas" suggestion. It should also check that seven clean, distinct labels still give five rows with positions 0 to 4, that a list of only blank labels gives 0, and that "ZAPATOS" and "zapatos" both appear. A last case should alter the supplied list in place and confirm that the next count follows it.

@@ -1,7 +1,9 @@
 /*
- * Shows up to five trending typeahead terms with the first letter capitalised, reusing the
- * cell_typeahead row layout. A title tap records "trend" as the typeahead origin, then passes the
- * suggestion and its position to the listener. The autocomplete button passes the suggestion
+ * Shows up to five distinct trending typeahead terms with the first letter capitalised, reusing
+ * the cell_typeahead row layout. Blank terms and terms that would read the same as an earlier row
+ * are skipped, and later terms take their place. A title tap records "trend" as the typeahead
+ * origin, then passes the suggestion and its position in the supplied list, which is not always
+ * the row number, to the listener. The autocomplete button passes the suggestion
  * alone. setProductsList only swaps the list, so the caller must refresh the RecyclerView.
  */
 package mx.com.zaltavan.shoppingapp.searchbar.model;
@@ -15,7 +17,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.com.zaltavan.atgadapterclient.dto.browse.typeahead.TypeAheadSuggestions;
 import mx.com.zaltavan.shoppingapp.R;
@@ -23,6 +28,11 @@
 import mx.com.zaltavan.shoppingapp.notifications.view.ViewBinderHelper;
 
 public class ViewTrendAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Most rows shown at once.
+     */
+    private static final int MAX_TRENDS = 5;
 
     private List<TypeAheadSuggestions> trendList;
     private Context context;
@@ -37,6 +47,8 @@
 
     /**
      * Replaces the reference without notifying. The caller must refresh.
+     * The list may hold blank or repeated terms. They get no row, but they still count
+     * towards the positions reported to the listener.
      */
     public void setProductsList(List<TypeAheadSuggestions> productsList) {
         this.trendList = productsList;
@@ -54,16 +66,15 @@
 
         final ViewTrendAdapter.ViewTypeaheadTrend viewTypeaheadHistoric = (ViewTrendAdapter.ViewTypeaheadTrend) holder;
 
-        // Uppercases only the first character, so "zapatos" becomes "Zapatos". Labels must be
-        // non-empty, because substring(0,1) throws on an empty string.
-        String labelCompleted = trendList.get(position).getLabel().substring(0,1).toUpperCase() + trendList.get(position).getLabel().substring(1);
+        // Skipped terms make the index in trendList run ahead of the row number.
+        final int trendPosition = findVisibleTrends().get(position);
+        final TypeAheadSuggestions suggestionHistoric = trendList.get(trendPosition);
 
-        viewTypeaheadHistoric.title.setText(labelCompleted);
-        final TypeAheadSuggestions suggestionHistoric = trendList.get(position);
+        viewTypeaheadHistoric.title.setText(buildDisplayLabel(suggestionHistoric));
         // The origin is set before the callback, so the listener can read it.
         viewTypeaheadHistoric.title.setOnClickListener(v -> {
             AppContext.getInstance().setTyahOption(context.getResources().getString(R.string.trend));
-            listener.categoryView(suggestionHistoric, position);
+            listener.categoryView(suggestionHistoric, trendPosition);
         });
 
         viewTypeaheadHistoric.autocomplete.setOnClickListener(new View.OnClickListener() {
@@ -80,12 +91,43 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at five. A list of 7 shows indexes 0 to 4.
-        if (trendList.size() > 5) {
-            return 5;
-        } else {
-            return trendList.size();
+        return findVisibleTrends().size();
+    }
+
+    /**
+     * Picks the terms that get a row, in list order, and returns their indexes in trendList.
+     * The labels "zapatos", "", "Zapatos", "bolsas" give the indexes 0 and 3.
+     * Worked out on every call, so the rows always follow the current content of the list.
+     */
+    private List<Integer> findVisibleTrends() {
+        List<Integer> visiblePositions = new ArrayList<>();
+        Set<String> shownLabels = new HashSet<>();
+
+        for (int i = 0; i < trendList.size() && visiblePositions.size() < MAX_TRENDS; i++) {
+            String displayLabel = buildDisplayLabel(trendList.get(i));
+            // add returns false when an earlier row already reads the same.
+            if (!displayLabel.isEmpty() && shownLabels.add(displayLabel)) {
+                visiblePositions.add(i);
+            }
         }
+        return visiblePositions;
+    }
+
+    /**
+     * Trims the label and uppercases only its first character, so " zapatos" becomes "Zapatos".
+     * Returns an empty string when there is nothing to show.
+     */
+    private String buildDisplayLabel(TypeAheadSuggestions suggestion) {
+        String label = suggestion.getLabel();
+        if (label == null) {
+            return "";
+        }
+
+        String term = label.trim();
+        if (term.isEmpty()) {
+            return term;
+        }
+        return term.substring(0, 1).toUpperCase() + term.substring(1);
     }
 
 
@@ -108,6 +150,10 @@
      * Host callbacks. Trend rows offer no delete action.
      */
     public interface CategoryViewListener {
+        /**
+         * The position is the index in the list given to the adapter. It can be higher than the
+         * row number when blank or repeated terms come before the tapped one.
+         */
         void categoryView(TypeAheadSuggestions items, int position);
         void typeaheadAutocomplete(TypeAheadSuggestions items);
     }
